Feed and draw video loads with an ad count above one behave badly. Each of the count requests reports on its own, so a single load can call the listener's onLoad or onError several times. It can also push the waterfall handler forward several times, even when another request in the same load already returned house ads. Callers expect one answer per load, as reward video and splash give. Feed and draw loads should combine all their responses into a single outcome. House ads from any response go out together in one onLoad. Only when none arrive should the handler or the listener hear one failure.

Today loadFeedAds and loadDrawVideoAds take adCount from the slot and loop that many times. Each pass calls the manager's loadFeedAd or loadDrawVideoAd with a fresh anonymous listener, and every one of those listeners acts on its own. An onError, an empty response or a non-house payload goes straight to adHandler.requestAdFromSdk, or to listener.onError when there is no handler. A response made only of house ads goes straight to listener.onLoad. The comment above the feed loop admits this: the listener may hear up to adCount results.

The cause is the missing shared state across the loop. Nothing records how many of the requests have answered or what they returned, so no callback can know whether it is the last one. That produces real trouble for a waterfall. FeedWaterfall passes itself as the handler, so one feed load with a count of three can call requestAdFromSdk three times. That probably starts three parallel fallbacks for one placement. It can also do so right after another request of the same load already delivered usable house ads.

What I want is one collector per load that the adCount listeners share. Each response reports into it as either loaded, with the house ads it wrapped, or failed, with the payload, extra info, code and message it would have used. When the count of pending responses reaches zero, a single finishing step picks the outcome. If any response loaded, the listener gets onLoad once with every house ad gathered. If none loaded, the first recorded failure goes to the handler, or to the listener when the handler is null. The handler keeps priority over the listener, as it does today.

I considered keeping per-request reporting and only suppressing repeats. One way is to forward just the first failure, another to forward just the first onLoad. Either one throws away ads from the later responses. It still lets a failure reach the handler before a later success arrives. Counting down is the only way to know the batch is complete, so the collector holds a pending counter set to adCount before the loop starts. It is set before the loop so that a manager that calls back synchronously inside loadFeedAd cannot reach zero early.

The collector is generic in the ad type. Feed and draw then share the counting and failure recording, and only their two finishing methods differ in listener type. I keep the handler behaviour that is specific to these formats. Exhaustion is still not checked, so any non-null handler takes the failure. The error and empty cases still record "__sdk__tt" with "adx" as extra info. A non-house payload records that payload with the ad's getExtraInfo(). The error messages stay word for word, and so do the Log.e calls. Only the moment they are delivered changes.

Within one response I keep the present rule. A non-house payload ends that response and drops the house ads wrapped from it so far. The response then counts as a failure for the batch. An all-null list still counts as loaded with zero ads. A batch made only of such responses therefore still ends in onLoad with an empty list, as it does now. The "Only house ads are collected, and only when a listener exists" rule stays as it is. With no listener, a loaded batch simply ends silently, as a loaded response does today.

Thread safety matters here, because the manager may answer the requests on different threads. Both recording methods are synchronized and return true only for the call that takes pending to zero. The finishing method runs on that thread after it has released the collector's monitor. So it sees every earlier write. A manager that calls one listener twice would drive pending below zero, and the equality test means the finish still runs exactly once.

Take a feed load with adCount 3 and a handler. Two requests fail and the third returns two house ads. Today the handler gets requestAdFromSdk("__sdk__tt", "adx") twice, and the listener gets onLoad with the two ads. With the collector the first two responses record a failure and the third records two ads. When pending hits zero the listener gets one onLoad with those two ads, and the handler is not moved on.

A second case is a draw load with adCount 2, no handler, and both requests failing with different codes. Today the listener hears onError twice. Afterwards it hears one onError, carrying the code and message of the response that answered first. For adCount 1 the outcome is the same as today in every branch, since the single response is both first and last. The single-request cases that the existing comments describe therefore still hold.

A non-positive adCount still issues no request and fires no callback, because the loop does not run. The collector is then built with a pending count that never reaches zero, and that is harmless.

The file header says each callback picks one outcome. That stops being true for feed and draw, so it needs to say the batch picks it for those formats. The loop comments that speak of independent reporting need rewriting too. So does the feed comment describing one payload aborting "the whole batch", because now it aborts only its own response. The comment on the empty-list onLoad also needs the loaded-response wording.

Reward video and splash are outside this. They make one request each, and their handler paths already produce one outcome per load.

A test should pin down several things with a fake manager that records the listeners and answers them by hand. The first is that adCount 3 with mixed answers yields exactly one listener or handler call, and only after the third answer. The second is that house ads from several responses arrive together in one list. Next, a failure followed by a success never reaches the handler. The first failure's payload and extra info must be the ones forwarded. A response with a payload counts as a failure even if earlier entries were house ads. Finally, answers from different threads still finish exactly once.

@@ -1,9 +1,11 @@
 /*
  * Bridges union-level ad requests to the Liquid ADX manager for reward video, splash, feed and
  * draw video ads. Each loader copies fields from UnionAdSlot into a LiquidAdSlot and calls the
- * matching load method on AdTool.getAdTool().getAdxManager(). Each callback then picks one
- * outcome: wrap the house ad for the listener, pass a payload or backup list to the AdHandler so
- * another source is tried, or report an error. When a handler is present it takes failures ahead
+ * matching load method on AdTool.getAdTool().getAdxManager(). Each load ends in one outcome: wrap
+ * the house ad for the listener, pass a payload or backup list to the AdHandler so another source
+ * is tried, or report an error. Reward and splash pick it in their callback, while feed and draw
+ * issue adCount requests and pick it once for the whole batch. When a handler is present it takes
+ * failures ahead
  * of the listener. Reward and splash defer to it only while it is not exhausted, whereas feed and
  * draw defer whenever it is non-null.
  */
@@ -222,6 +224,73 @@
         }, timeout);
     }
 
+    // ==================== 批量汇总 ====================
+
+    /**
+     * Collects the answers to the adCount requests of one feed or draw load, so that the caller
+     * hears a single combined result once every request has called back.
+     */
+    private static final class BatchCollector<T> {
+        private final List<T> ads = new ArrayList<>();
+        private int pending;
+        private boolean anyLoaded;
+        private boolean hasFailure;
+        private String failPayload;
+        private String failExtra;
+        private int failCode;
+        private String failMessage;
+
+        BatchCollector(int pending) {
+            this.pending = pending;
+        }
+
+        // Records a response that reached the end of onLoad; true when it is the last one awaited.
+        synchronized boolean addLoaded(List<T> loaded) {
+            anyLoaded = true;
+            ads.addAll(loaded);
+            return --pending == 0;
+        }
+
+        // Records a response that would defer to the handler or report an error. Only the first
+        // such response is kept; true when it is the last one awaited.
+        synchronized boolean addFailure(String payload, String extra, int code, String message) {
+            if (!hasFailure) {
+                hasFailure = true;
+                failPayload = payload;
+                failExtra = extra;
+                failCode = code;
+                failMessage = message;
+            }
+            return --pending == 0;
+        }
+    }
+
+    // House ads from any response win; otherwise the first failure goes to the handler, or to the
+    // listener when there is no handler.
+    private static void finishFeedBatch(BatchCollector<UnionFeedAd> collector,
+                                        UnionFeedAd.UnionFeedAdListener listener,
+                                        AdHandler adHandler) {
+        if (collector.anyLoaded) {
+            if (listener != null) listener.onLoad(collector.ads);
+        } else if (adHandler != null) {
+            adHandler.requestAdFromSdk(collector.failPayload, collector.failExtra);
+        } else if (listener != null) {
+            listener.onError(collector.failCode, collector.failMessage);
+        }
+    }
+
+    private static void finishDrawBatch(BatchCollector<UnionDrawVideoAd> collector,
+                                        UnionDrawVideoAd.UnionDrawVideoAdListener listener,
+                                        AdHandler adHandler) {
+        if (collector.anyLoaded) {
+            if (listener != null) listener.onLoad(collector.ads);
+        } else if (adHandler != null) {
+            adHandler.requestAdFromSdk(collector.failPayload, collector.failExtra);
+        } else if (listener != null) {
+            listener.onError(collector.failCode, collector.failMessage);
+        }
+    }
+
     // ==================== 信息流 ====================
 
     public static void loadFeedAds(UnionAdSlot unionAdSlot,
@@ -245,20 +314,19 @@
                 .setPlugin(unionAdSlot.isPlugin())
                 .build();
 
-        // One request is made per requested ad, and each callback reports on its own, so the
-        // listener may hear up to adCount results. A count of zero or less sends nothing and no
-        // callback ever fires.
+        // One request is made per requested ad, and the answers are combined: the listener or
+        // handler hears one outcome once every request has called back. A count of zero or less
+        // sends nothing and no callback ever fires.
         int adCount = unionAdSlot.getAdCount();
+        final BatchCollector<UnionFeedAd> collector = new BatchCollector<>(adCount);
         for (int i = 0; i < adCount; i++) {
             AdTool.getAdTool().getAdxManager().loadFeedAd(liquidAdSlot, new LiquidFeedAd.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // Unlike reward video, exhaustion is not checked: any non-null handler
-                    // receives "__sdk__tt" with "adx" as extra info.
-                    if (adHandler != null) {
-                        adHandler.requestAdFromSdk("__sdk__tt", "adx");
-                    } else if (listener != null) {
-                        listener.onError(code, message);
+                    // Unlike reward video, exhaustion is not checked: if the batch ends without
+                    // house ads, any non-null handler receives "__sdk__tt" with "adx" as extra info.
+                    if (collector.addFailure("__sdk__tt", "adx", code, message)) {
+                        finishFeedBatch(collector, listener, adHandler);
                     }
                     Log.e("UAD_LOG", "请求Liquid广告失败 " + code + " : " + message);
                 }
@@ -266,10 +334,8 @@
                 @Override
                 public void onLoad(List<LiquidFeedAd> liquidAds) {
                     if (liquidAds == null || liquidAds.size() == 0) {
-                        if (adHandler != null) {
-                            adHandler.requestAdFromSdk("__sdk__tt", "adx");
-                        } else if (listener != null) {
-                            listener.onError(-1, "请求Liquid信息流广告无返回数据");
+                        if (collector.addFailure("__sdk__tt", "adx", -1, "请求Liquid信息流广告无返回数据")) {
+                            finishFeedBatch(collector, listener, adHandler);
                         }
                         Log.e("UAD_LOG", "请求Liquid信息流广告无返回数据");
                         return;
@@ -297,21 +363,21 @@
                             StringBuilder innerSb = new StringBuilder("请求Liquid信息流广告成功 ");
                             innerSb.append(adapter.toString());
                         } else {
-                            if (adHandler != null) {
-                                adHandler.requestAdFromSdk(payload, feedAd.getExtraInfo());
-                            } else if (listener != null) {
-                                listener.onError(-1, "请求Liquid信息流广告返回占位符");
+                            // One non-house payload ends this response: house ads gathered from it
+                            // so far are dropped and it counts as a failure for the batch. For
+                            // example, with [house, "x"] in a one-request batch, the first ad is
+                            // wrapped, "x" goes to the handler, and the listener gets nothing.
+                            if (collector.addFailure(payload, feedAd.getExtraInfo(), -1, "请求Liquid信息流广告返回占位符")) {
+                                finishFeedBatch(collector, listener, adHandler);
                             }
-                            // One non-house payload aborts the whole batch: house ads gathered so
-                            // far are dropped and no onLoad fires. For example, with [house, "x"],
-                            // the first ad is wrapped, "x" goes to the handler, and the listener
-                            // gets nothing.
                             return;
                         }
                     }
-                    // If every entry was null, the listener still receives onLoad with an empty
-                    // list.
-                    if (listener != null) listener.onLoad(ads);
+                    // A response whose entries were all null still counts as loaded, so a batch
+                    // made only of such responses gives onLoad with an empty list.
+                    if (collector.addLoaded(ads)) {
+                        finishFeedBatch(collector, listener, adHandler);
+                    }
                 }
             });
         }
@@ -337,19 +403,19 @@
                 .setWebInfo(unionAdSlot.getWebInfo())
                 .setPlugin(unionAdSlot.isPlugin())
                 .build();
-        // As with feed, each of adCount requests reports independently, and a non-positive count
-        // issues nothing.
+        // As with feed, the answers to the adCount requests are combined into one outcome, and a
+        // non-positive count issues nothing.
         int adCount = unionAdSlot.getAdCount();
+        final BatchCollector<UnionDrawVideoAd> collector = new BatchCollector<>(adCount);
         for (int i = 0; i < adCount; i++) {
             AdTool.getAdTool().getAdxManager().loadDrawVideoAd(liquidAdSlot, new LiquidDrawVideoAd.DrawVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // Any non-null handler takes the failure regardless of exhaustion, with the
-                    // same fixed "__sdk__tt" and "adx" arguments as feed.
-                    if (adHandler != null) {
-                        adHandler.requestAdFromSdk("__sdk__tt", "adx");
-                    } else if (listener != null) {
-                        listener.onError(code, message);
+                    // If the batch ends without house ads, any non-null handler takes the failure
+                    // regardless of exhaustion, with the same fixed "__sdk__tt" and "adx"
+                    // arguments as feed.
+                    if (collector.addFailure("__sdk__tt", "adx", code, message)) {
+                        finishDrawBatch(collector, listener, adHandler);
                     }
                     Log.e("UAD_LOG", "请求Liquid视频流广告失败 " + code + " : " + message);
                 }
@@ -357,10 +423,8 @@
                 @Override
                 public void onLoad(List<LiquidDrawVideoAd> liquidAds) {
                     if (liquidAds == null || liquidAds.size() == 0) {
-                        if (adHandler != null) {
-                            adHandler.requestAdFromSdk("__sdk__tt", "adx");
-                        } else if (listener != null) {
-                            listener.onError(-1, "请求Liquid视频流广告无返回数据");
+                        if (collector.addFailure("__sdk__tt", "adx", -1, "请求Liquid视频流广告无返回数据")) {
+                            finishDrawBatch(collector, listener, adHandler);
                         }
                         Log.e("UAD_LOG", "请求Liquid视频流广告无返回数据");
                         return;
@@ -381,19 +445,19 @@
                             StringBuilder innerSb = new StringBuilder("请求Liquid视频流流广告成功 ");
                             innerSb.append(adapter.toString());
                         } else {
-                            // As in feed, a non-house payload ends this callback and discards
-                            // house ads already collected.
-                            if (adHandler != null) {
-                                adHandler.requestAdFromSdk(payload, liquidAds.get(j).getExtraInfo());
-                                return;
+                            // As in feed, a non-house payload ends this response, discards house ads
+                            // already collected from it and counts as a failure for the batch.
+                            if (collector.addFailure(payload, liquidAds.get(j).getExtraInfo(), -1, "请求Liquid视频流广告返回占位符")) {
+                                finishDrawBatch(collector, listener, adHandler);
                             }
-                            if (listener != null)
-                                listener.onError(-1, "请求Liquid视频流广告返回占位符");
                             return;
                         }
                     }
-                    // An all-null list yields onLoad with an empty list.
-                    if (listener != null) listener.onLoad(ads);
+                    // An all-null list counts as loaded, so a batch of only such lists yields
+                    // onLoad with an empty list.
+                    if (collector.addLoaded(ads)) {
+                        finishDrawBatch(collector, listener, adHandler);
+                    }
                 }
             });
         }
